When the delivery header bar shows a section with a title, a message and a button, the whole block stays on screen permanently. Users who have already read it cannot get that space back from the menu below. Let them collapse such a section to its title and open it again by tapping the title, with a visual cue for the current state and support for accessibility services. It should start open, remember the choice across recreation, and open again when the title or message changes. Title-only sections and the existing call signature stay as they are.

The section is drawn below whichever header the layout selects. For `Section.WithTitleAndButton`, the present branch emits a title, a message and a full-width `ZestSecondaryButton` unconditionally. Nothing in that branch holds state, so the block has a single appearance for as long as the model carries the section. The bar sits above other content, so that permanent height probably costs the most on small phones, where a message of several lines plus a button takes a good part of the screen.

The need is therefore a piece of UI state, open or collapsed, together with a control that changes it. I restrict this to `WithTitleAndButton`. A `WithTitle` section shows only its title, so there is nothing beneath it to hide, and a toggle there would be a control with no effect. That branch keeps its plain `Text`.

The first decision is where the state lives. I could put a flag in the UI model, but whether a user has folded a message away is a view concern, and the model would then need a round trip through whoever builds it. I could also hoist the state through a new parameter on `MenuViewInterfaceDeliveryLayerBar`. Its last parameter is the lambda `onViewMenuClick`, so appending something after it breaks any caller that uses trailing-lambda syntax, and inserting something before it breaks positional callers. Keeping the state private to the section avoids both problems and leaves the public signature alone.

I use `rememberSaveable` rather than `remember`, because a rotation should not reopen a message that the user has just closed. The initial value is `true`, so the first composition shows the title, message and button, just as the branch does today. Nobody misses the message or the button merely because the section can now be folded.

The state is keyed on `section.title` and `section.message`. Without those inputs, collapsing one notice would also hide the next one, since the composable occupies the same position in the composition when the model changes. With them, a new title or message resets the state to open. I leave `buttonText` out on purpose: a changed label on the button does not turn the text into a new message, so it should not undo the user's choice.

A concrete example shows the difference. Take a section with the title "Week skipped", the message "You will not receive a box" and the button text "View menu". Today the branch always emits three elements for it, whatever the user does. With the new behaviour the first composition still emits all three contents, and a tap on the title flips `isExpanded` from true to false, which leaves only the title row. A second tap brings the message and button back. If the message then becomes "Your box is paused", the section is open regardless of where the toggle stood before.

The title becomes the toggle, instead of a separate icon button next to it. A full-width row is an easier target than a small icon, and no new label is needed. That matters because every text in this section comes from the model, so a hard-coded "Show more" would have no translation. The row contains the title with `weight(1f)` and a small chevron after it. A long title now wraps slightly earlier than before, because the chevron and its start padding take some width.

I draw the chevron with `Canvas` instead of referring to an icon resource, since I would have to guess a resource name. The shape is two lines that meet at a tip inside a 12 by 6 dp area. At a density of 1, the expanded state puts the tip at (6, 0) and the outer ends at y = 6, so it points up. The collapsed state puts the tip at (6, 6) and the ends at y = 0, so it points down. The shape is symmetrical, so right-to-left layouts need no special handling.

Accessibility needs more than a click handler. I give the clickable `Role.Button` and expose either the `collapse` or the `expand` semantics action, depending on the current state. Accessibility services can then tell that the row folds something and which way it will go. Only one of the two actions exists at any time, so neither can be invoked when it would do the opposite of its name. The chevron carries no semantics of its own, because it only repeats what those actions already say.

The test tag needs care. Today `tags.sectionTitle` sits directly on the title `Text`. A `clickable` merges the semantics of its descendants into one node, but test tags are not merged upwards. If I left the tag on the inner `Text`, a lookup by tag in the default merged tree would stop finding the title. I therefore put the tag on the row. A test that finds this tag and checks the text still works, because the row's merged node includes the title text. The same node now also has a click action, which is what a test needs to drive the toggle.

The message and the button keep their styles, their top padding and their tags, including the fixed `ButtonTestTags("TAG_SKIPPED_STORE")`. They simply move under the `isExpanded` condition. While the section is collapsed they are not composed at all, rather than being made invisible or given zero height. That way they take no space, cannot be focused and cannot trigger `onViewMenuClick` by accident.

The new content composable is a `ColumnScope` extension, because it emits several siblings that must stack vertically inside the existing padded `Column`. An inner `Column` would work too, but it would add a layout that does nothing. I also do without an animation: the toggle is useful without one, and an animated height would bring in timing questions for the content below the bar that this request does not raise.

One limit is worth accepting. If the model drops the section to null and later provides the same one again, the composable leaves the composition in between and the section comes back open. Avoiding that would mean remembering dismissed messages at a higher level, which is closer to a dismissal policy than to folding a block. A change of layout is different: the section is called from one place after the `when`, so switching between headers keeps the collapsed state as long as the section stays set.

Tests should pin down the initial state first: title, message and button are all present. They should then click the node tagged `sectionTitle` and check that the message and the button no longer exist, and click once more and check that both return. A state-restoration test should confirm that a collapsed section stays collapsed, and a test that swaps the message should confirm that it opens again. It is also worth checking that clicking the button still calls `onViewMenuClick` exactly once, and that a `WithTitle` section has no click action on its title.

@@ -2,23 +2,40 @@
  * Draws a delivery header bar whose content depends on the order management layout carried by the
  * UI model. The public composable picks one header composable for that layout. In the Default
  * layout it can also add a wallet pill, which the caller draws through a provider lambda. An
- * optional section message is then placed below the header. Two extension functions map a bar
- * style to the test tag and to the button colours used for that style.
+ * optional section message is then placed below the header. A message that comes with a button can
+ * be collapsed to its title. Two extension functions map a bar style to the test tag and to the
+ * button colours used for that style.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
@@ -117,7 +134,8 @@
         }
 
         // The section is drawn after the when block, so it appears under whatever header was
-        // chosen, including when no header was drawn.
+        // chosen, including when no header was drawn. Having one call site for all layouts also
+        // keeps a collapsed section collapsed when the layout changes.
         uiModel.section?.let {
             DeliveryMessage(
                 section = it,
@@ -148,7 +166,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // WithTitle shows only the title. WithTitleAndButton adds the message and a full-width
-        // button that calls onViewMenuClick.
+        // button that calls onViewMenuClick, and both can be collapsed under the title.
         when (section) {
             is MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitle -> {
                 Text(
@@ -159,31 +177,119 @@
             }
 
             is MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitleAndButton -> {
-                Text(
-                    text = section.title,
-                    modifier = Modifier.testTag(tags.sectionTitle),
-                    style = ZestTextStyle.headlineMedium
-                )
-                Text(
-                    text = section.message,
-                    modifier = Modifier
-                        .testTag(tags.sectionMessage)
-                        .padding(top = ZestSpacing.small_2),
-                    style = ZestTextStyle.bodyMediumRegular
-                )
-                // The button's test tag is a fixed ButtonTestTags value rather than one taken from
-                // tags.
-                ZestSecondaryButton(
-                    section.buttonText,
-                    onViewMenuClick,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = ZestSpacing.small_2),
-                    testTags = ButtonTestTags("TAG_SKIPPED_STORE")
+                CollapsibleDeliveryMessage(
+                    section = section,
+                    onViewMenuClick = onViewMenuClick,
+                    tags = tags
                 )
             }
 
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Draws the title as a toggle and, while expanded, the message and the button under it. The
+ * section starts expanded. The user's choice is saved across recreation, but a new title or
+ * message expands the section again, so an earlier collapse never hides new content.
+ */
+@Composable
+private fun ColumnScope.CollapsibleDeliveryMessage(
+    section: MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitleAndButton,
+    onViewMenuClick: () -> Unit,
+    tags: MenuViewInterfaceDeliveryLayerBarTestTags
+) {
+    var isExpanded by rememberSaveable(section.title, section.message) { mutableStateOf(true) }
+
+    DeliveryMessageToggle(
+        section = section,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        tags = tags
+    )
+
+    if (isExpanded) {
+        Text(
+            text = section.message,
+            modifier = Modifier
+                .testTag(tags.sectionMessage)
+                .padding(top = ZestSpacing.small_2),
+            style = ZestTextStyle.bodyMediumRegular
+        )
+        // The button's test tag is a fixed ButtonTestTags value rather than one taken from tags.
+        ZestSecondaryButton(
+            section.buttonText,
+            onViewMenuClick,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = ZestSpacing.small_2),
+            testTags = ButtonTestTags("TAG_SKIPPED_STORE")
+        )
+    }
+}
+
+/**
+ * Draws the title row that expands and collapses the section. The title tag sits on the row and
+ * not on the text, because clickable merges its children into one semantics node.
+ */
+@Composable
+private fun DeliveryMessageToggle(
+    section: MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitleAndButton,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    tags: MenuViewInterfaceDeliveryLayerBarTestTags
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tags.sectionTitle)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = ZestTextStyle.headlineMedium
+        )
+        DeliveryMessageChevron(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun DeliveryMessageChevron(isExpanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = ZestSpacing.small_2)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(x = size.width / 2, y = if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Functional.primary600,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
